The SDK cannot configure how the verification video is recorded. The recording quality, the recording stage and the longest recording time all sit in package-private fields with fixed defaults, and nothing public can change them. Integrators can only ever get the default quality, the full-process stage and an unset maximum length, and the liveness report only ever carries those values. Add public ways to read and set each of these values, individually or together. Bad input must be rejected or clamped the way the existing timeouts and picture size are, and the current defaults must stay as they are.

Today the recording-related state of the liveness SDK lives in three static fields. `securityLevel` starts at `SecurityLevel.MIDDLE`. `processMode` starts at `ProcessMode.FULL_PROCESS`. `maxFrames` is documented as the longest recording in seconds, with 0 meaning not set. All three are package-private and nothing in the class writes them after initialisation. The report object reads them directly and puts them into the "record_video_quality", "record_video_stage" and "record_video_max_seconds" entries. So the values exist, travel to the server, and cannot be changed by anyone outside the package. An application that wants a shorter maximum recording, or a different recording quality, has no way to ask for it.

Other settings in this class already follow a clear pattern. `setRecordTimeout` clamps into a range, and so does `setResultPictureSize`. `setActionTimeout` stores directly into the field the detector reads. The natural feature is to give the recording settings the same treatment: a public setter and a public getter for each, plus one call that applies all three at once, since an integrator usually decides them together.

For quality and stage the inputs are enum values, so there is nothing to clamp. The only invalid input is null. A null here would flow straight into the report's `put` calls and, for `processMode`, into whatever part of the detection pipeline reads it. That part is probably the detector, and a null there would most likely fail much later and far from the cause. I reject null immediately with an `IllegalArgumentException` whose message names the parameter, in the same "can not be ..." wording that `initSdk` uses for the market alias. I don't silently fall back to the default. A caller who passes null almost certainly has a bug, and quietly recording at `MIDDLE` would hide it.

The maximum length needs more thought, because `maxFrames` uses 0 as "not set". I keep that meaning. Any value of 0 or below stores 0, so a caller can clear a previous limit by passing 0. A negative number has no sensible meaning as seconds, so treating it as "no limit" is the least surprising reading. For large values I clamp to an upper bound instead of throwing, matching `setRecordTimeout` and `setResultPictureSize`, which both clamp. I pick 60 seconds. That equals the upper end of the face timeout range that `setRecordTimeout` allows (60000 ms), so a recording can never be configured longer than the longest preparation phase. I keep the bound in a named static final field next to `maxFrames`, so the limit is written once and the javadoc can refer to it.

As examples: calling `setRecordVideoMaxSeconds(90)` is impossible today, and the report always says `record_video_max_seconds` = 0. With the new setter, 90 is stored as 60 and reported as 60. Calling it with 15 stores 15. Calling it with -5 stores 0, the same as never setting it. Calling `setRecordVideoQuality(null)` throws before anything changes, and `securityLevel` keeps its current value, `MIDDLE` if it was never set.

The combined call, `setVideoRecordConfig(quality, stage, maxSeconds)`, needs one decision: what happens when one argument is bad. If it simply called the three setters in order, a null stage would throw after the quality had already been stored, leaving the configuration half applied. So it checks both enum arguments first, throws once if either is null, and only then delegates to the individual setters. Either everything is applied or nothing is. The seconds argument cannot fail, since it is clamped, so it needs no pre-check.

I considered public setters that take plain ints or strings for quality and stage, mirroring the report keys. That would require a mapping that does not exist in this class, and it would invite values the enums cannot represent. Taking the enums directly reuses the types the fields already have. The `SecurityLevel` import is already present, and `ProcessMode` is in the same package.

I also considered making the fields themselves public. That would expose mutable state with no validation, and it would let a caller write a negative `maxFrames`, which the report would then send as is. Setters keep the fields package-private, so existing package code, the report included, keeps reading them exactly as it does now.

The getters are trivial: `getRecordVideoQuality`, `getRecordVideoStage` and `getRecordVideoMaxSeconds` return the fields. The last returns 0 when nothing was set, and I state that in its javadoc. I don't invent a fallback default the way `getResultPictureSize` falls back to 600. The report already sends the raw field, and a getter that disagreed with what is reported would be confusing. I place them beside the version getters, with the other read-only accessors.

The comments need to follow the feature. The `processMode` javadoc gains a mention that it is also the recording stage and is set through the new setter. `securityLevel` gets a javadoc it currently lacks. The `maxFrames` comment keeps its "0 means not set" sentence, which stays true, and points to its setter. The class javadoc gains a short paragraph naming the recording entry points, since integrators start reading there. `threshold` sits between these fields, and I leave it and its value of 60 alone. It has nothing to do with recording.

One side effect needs stating. Per its own javadoc, `processMode` controls the detection pipeline, not just the report. Changing the stage through the new setter therefore affects detection behaviour in whatever code reads the field. That is the point of exposing it, but I mention it in the setter's javadoc so nobody mistakes it for a reporting label.

Defaults stay exactly as they are. The field initialisers are untouched, so an application that never calls the new methods still records with `MIDDLE`, `FULL_PROCESS` and no maximum. Every existing caller compiles and behaves identically. The application class calls `init`, `markInitialized` and `setResultPictureSize(700)`, none of which change. The report keeps reading the same package-private fields.

Tests should pin down several things. Each getter returns the default before any setter is called. The max-seconds setter stores 0 for 0 and negative input, stores values from 1 to 60 unchanged, and stores 60 for anything larger. The enum setters throw on null and leave the previous value in place. The combined call with a null stage leaves the quality untouched. A successful combined call is visible through all three getters. Because these are static fields, tests must reset them between cases, for example by calling the combined setter with the defaults and 0.

Thread safety matches the rest of the class. The other settings are plain static fields written without synchronisation, on the expectation that configuration happens before a liveness session starts, and these follow the same rule.

@@ -21,6 +21,10 @@
  *
  * <p>Provides initialization and configuration of the face
  * liveness verification flow.</p>
+ *
+ * <p>Recording of the verification video is configured with
+ * {@link #setRecordVideoQuality}, {@link #setRecordVideoStage} and
+ * {@link #setRecordVideoMaxSeconds}, or all at once with {@link #setVideoRecordConfig}.</p>
  */
 public abstract class LivenessSdk extends BaseSdk {
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The processing mode controlling the detection pipeline.
+     * The processing mode controlling the detection pipeline, also reported as the recording
+     * stage; set through {@link #setRecordVideoStage}.
      *
      * @see ProcessMode
      */
@@ -76,10 +81,20 @@
 
     static int threshold = 60;
 
+    /**
+     * Recording quality, reported with the recording details; set through
+     * {@link #setRecordVideoQuality}.
+     */
     static SecurityLevel securityLevel = SecurityLevel.MIDDLE;
 
     /**
+     * Upper bound in seconds accepted by {@link #setRecordVideoMaxSeconds}.
+     */
+    static final int MAX_RECORD_SECONDS_LIMIT = 60;
+
+    /**
      * Longest recording in seconds, reported with the recording details; 0 means not set.
+     * Set through {@link #setRecordVideoMaxSeconds}.
      */
     static int maxFrames;
 
@@ -139,6 +154,33 @@
         // This literal, not getVersionName, is what initSdk passes to DeviceIdentity; keep both in
         // step.
         return "3.1.0";
+    }
+
+    /**
+     * Returns the configured recording quality.
+     *
+     * @return the recording quality
+     */
+    public static SecurityLevel getRecordVideoQuality() {
+        return securityLevel;
+    }
+
+    /**
+     * Returns the configured recording stage.
+     *
+     * @return the recording stage
+     */
+    public static ProcessMode getRecordVideoStage() {
+        return processMode;
+    }
+
+    /**
+     * Returns the longest recording in seconds.
+     *
+     * @return the maximum recording length, or 0 if not set
+     */
+    public static int getRecordVideoMaxSeconds() {
+        return maxFrames;
     }
 
     /**
@@ -303,6 +345,33 @@
     }
 
     /**
+     * Sets the quality used when recording the verification video.
+     *
+     * @param quality the recording quality, must not be null
+     */
+    public static void setRecordVideoQuality(SecurityLevel quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("Record video quality can not be null!");
+        }
+        securityLevel = quality;
+    }
+
+    /**
+     * Sets the stage recorded in the verification video.
+     *
+     * <p>This is the same mode that controls the detection pipeline, so it also
+     * changes detection behaviour.</p>
+     *
+     * @param stage the recording stage, must not be null
+     */
+    public static void setRecordVideoStage(ProcessMode stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("Record video stage can not be null!");
+        }
+        processMode = stage;
+    }
+
+    /**
      * Sets the difficulty used for gesture actions.
      *
      * @param difficulty the difficulty level
@@ -341,6 +410,23 @@
     }
 
     /**
+     * Sets the longest recording in seconds.
+     *
+     * <p>Values above {@link #MAX_RECORD_SECONDS_LIMIT} are clamped to it; 0 or less
+     * clears the limit.</p>
+     *
+     * @param seconds the maximum recording length in seconds
+     */
+    public static void setRecordVideoMaxSeconds(int seconds) {
+        // 0 or less means "not set", matching the meaning of 0 in maxFrames.
+        if (seconds <= 0) {
+            maxFrames = 0;
+            return;
+        }
+        maxFrames = Math.min(seconds, MAX_RECORD_SECONDS_LIMIT);
+    }
+
+    /**
      * Overrides the value returned by {@link #getResultPictureSize()} (range 300-1000).
      *
      * @param size the new value
@@ -350,4 +436,23 @@
         // getResultPictureSize stops falling back to DeviceIdentity after any call.
         resultPictureSize = Math.min(Math.max(size, 300), 1000);
     }
+
+    /**
+     * Sets the recording quality, stage and longest recording in one call.
+     *
+     * <p>Either all values are applied or, if quality or stage is null, none are.</p>
+     *
+     * @param quality    the recording quality, must not be null
+     * @param stage      the recording stage, must not be null
+     * @param maxSeconds the maximum recording length in seconds, 0 or less for not set
+     */
+    public static void setVideoRecordConfig(SecurityLevel quality, ProcessMode stage, int maxSeconds) {
+        // Checked up front so a bad argument leaves the current configuration intact.
+        if (quality == null || stage == null) {
+            throw new IllegalArgumentException("Record video quality and stage can not be null!");
+        }
+        setRecordVideoQuality(quality);
+        setRecordVideoStage(stage);
+        setRecordVideoMaxSeconds(maxSeconds);
+    }
 }
